Tapping an item in the home list can crash the home screen or open a broken screen. An image-set tap throws a ClassCastException when the caller's list is any List other than an ArrayList, such as a fixed-size or unmodifiable list, or when the entry at the tapped index is not a picture item. An article tap publishes the list and opens the article screen even when the index does not point into the list. A tap that cannot be served should leave the home screen as it is. An image set in any List type should open normally.

The home screen dispatches list taps in itemClick on li.sugfrom. For 0 it stores current_items in ShareApplication.items and opens ArticleActivity with current_index. For 1 it opens ImageDetailActivity. That path casts current_items.get(current_index) to PicItem and casts the whole list to ArrayList so it can travel as a serializable extra. Any other sugfrom returns before startActivity, so nothing opens.

The image-set branch already admits its weakness in its own comment. The item at current_index must be a PicItem, and the list must really be an ArrayList, or the casts throw. Neither assumption follows from the method's signature, which accepts a raw List. A caller that builds its list with Arrays.asList, Collections.unmodifiableList, a LinkedList, or a subList view makes the ArrayList cast fail. If the list holds mixed entries, the PicItem cast fails instead. In both cases the exception escapes a click handler and takes the activity down.

The article branch has the matching gap on the index. Its comment says current_index must stay valid against the shared list, but nothing checks that. An index past the end, a negative index, or a null list is published as it is. ArticleActivity then probably fails when it reads the shared list, which is later and harder to trace than failing at the tap.

Concrete inputs show both failures. An image-set item with sugfrom 1, a list from Arrays.asList(picA, picB), and index 1 throws ClassCastException at the (ArrayList) cast today. After the fix the list is copied into an ArrayList in the same order, and ImageDetailActivity opens with content picB, current_index 1 and a two-element items extra. An article item with sugfrom 0, a three-element list and index 3 currently overwrites ShareApplication.items and starts ArticleActivity with current_index 3. After the fix the branch returns before touching the static field, and the home screen stays put.

I want the fix to keep the dispatch shape: one switch on sugfrom, with startActivity called once at the end, and every case that cannot be served returning early. The default branch already uses that convention. Returning early in a case extends it naturally, and it keeps the rule that nothing starts unless a case reaches break. I considered letting the exception surface with a clearer message, but a tap on a stale or odd list is not a programming error that a user can act on. Doing nothing matches what the method already does for unknown sugfrom values.

The index test appears in both branches, so I put it in a small private static helper. It returns true only for a non-null list where index is at least 0 and below size(). A null list counts as having no elements, so the same test covers it without a separate branch. Everything that reads the list can assume it is in range once the helper says yes.

For the list type, I could change what gets put into the intent. But ImageDetailActivity probably reads "items" back as an ArrayList-compatible serializable, so the extra must stay an ArrayList. A second helper returns the list itself when it already is an ArrayList and otherwise returns new ArrayList(items). Callers that pass an ArrayList today therefore send exactly the same object as before. Only the lists that used to crash take the copy. The copy keeps element order, so current_index still names the same entry in the copy.

For the content, I read current_items.get(current_index) once into an Object and test it with instanceof PicItem before casting. The cast expression keeps the same static type, so putExtra resolves to the same overload as today and the detail screen receives the same kind of extra. If the entry is not a PicItem, the branch returns, just like an unserviceable article tap.

The article branch keeps passing the caller's list through ShareApplication.items without copying. It never needed an ArrayList, and the detail screen probably expects the very list that the home screen holds. The check goes before the assignment to the static field. A rejected tap then does not clobber whatever list an earlier article screen published.

Callers should see no other difference. Unknown sugfrom values still return without starting anything. Valid article taps and valid image-set taps with an ArrayList produce the same intents with the same extras. A startup test calls itemClick with an item of some other kind, index 0 and a null list. That still opens nothing. If such an item ever had sugfrom 0 or 1, it would now also open nothing, where before the image path would have thrown a NullPointerException. Section views, the settings button and the options menu stay outside this task. The class comment needs its last lines rewritten, because it currently says an image set goes out as an extra and any other value opens nothing. That description should also mention the index requirement, the copy and the PicItem requirement. The in-case comments change for the same reason: the image-set comment that warns about ClassCastException becomes false.

Tests should pin down several cases. For sugfrom 1, use a non-ArrayList list of PicItems with a valid index and check that ImageDetailActivity starts with an ArrayList items extra of the same size and order. Use an ArrayList and check that the extra is still delivered unchanged. Put a non-PicItem entry at the index and check that nothing starts. For sugfrom 0, use an index equal to size() and a negative index, and check that nothing starts and that ShareApplication.items keeps its previous value. Use a null list with either sugfrom and check that the method returns quietly. For a valid article tap, check that current_index and the item extra are unchanged.

One edge stays as it is by design. If a caller passes a list whose ArrayList subclass is not serializable, the extra behaves as it does today. Copying every list unconditionally would hide that difference, but it would also change object identity for the common case, and that case has no reason to change.

@@ -2,8 +2,11 @@
  * Routes taps on the home screen to other screens. Each of the five section views opens
  * MainActivity with a zero-based "init_part" index, and both the title-right button and
  * options-menu item 1 open SettingActivity. A list-item tap is dispatched on the item's sugfrom
- * value. An article hands the shared list over through ShareApplication.items, an image set goes
- * to ImageDetailActivity as a serializable extra, and any other value opens nothing.
+ * value, and only a tap whose index names an element of the list opens anything. An article hands
+ * the shared list over through ShareApplication.items. An image set goes to ImageDetailActivity
+ * with its PicItem as content and the list as a serializable ArrayList extra, copied first when
+ * the caller's list is some other kind of List; a non-PicItem entry opens nothing. Any other
+ * sugfrom value opens nothing either.
  */
 package com.ellavel.ecykr.ui;
 
@@ -73,24 +76,36 @@
 	@Override
 	public void itemClick(Listitem li, int current_index, List current_items) {
 		Intent i = new Intent();
-		// Only sugfrom 0 (article) and 1 (image set) start a screen.
+		// Only sugfrom 0 (article) and 1 (image set) start a screen, and only when current_index
+		// names an element of current_items.
 		switch (li.sugfrom) {
 		case 0:
 			// The article path passes the list through a static field rather than the intent, so
-			// current_index must stay valid against that shared list.
+			// current_index is checked against that list before the list is published.
+			if (!hasItemAt(current_items, current_index)) {
+				return;
+			}
 			ShareApplication.items = current_items;
 			i.setClass(HomeActivity.this, ArticleActivity.class);
 			i.putExtra("current_index", current_index);
 			i.putExtra("item", li);
 			break;
-        case 1:
-            i.setClass(HomeActivity.this, ImageDetailActivity.class);
-            i.putExtra("current_index", current_index);
-            // The item at current_index must be a PicItem, and the list itself must really be an
-            // ArrayList, or these casts throw ClassCastException.
-            i.putExtra("content", (PicItem) current_items.get(current_index));
-            i.putExtra("items", (ArrayList) current_items);
-            break;
+		case 1:
+			// The detail screen needs a PicItem at current_index; any other entry opens nothing
+			// instead of failing a cast.
+			if (!hasItemAt(current_items, current_index)) {
+				return;
+			}
+			Object content = current_items.get(current_index);
+			if (!(content instanceof PicItem)) {
+				return;
+			}
+			i.setClass(HomeActivity.this, ImageDetailActivity.class);
+			i.putExtra("current_index", current_index);
+			i.putExtra("content", (PicItem) content);
+			// The list travels as an ArrayList, copied when the caller built another kind of List.
+			i.putExtra("items", toArrayList(current_items));
+			break;
 		default:
 			// Returning here skips startActivity, so an unknown sugfrom leaves the home screen
 			// unchanged.
@@ -98,6 +113,24 @@
 		}
 		startActivity(i);
 	}
+	/**
+	 * Tells whether index names an element of items. A missing list has no elements.
+	 */
+	private static boolean hasItemAt(List items, int index) {
+		return items != null && index >= 0 && index < items.size();
+	}
+
+	/**
+	 * Returns items itself when it already is an ArrayList, otherwise a copy in the same order, so
+	 * the list can travel as a serializable extra whatever kind of List the caller built.
+	 */
+	private static ArrayList toArrayList(List items) {
+		if (items instanceof ArrayList) {
+			return (ArrayList) items;
+		}
+		return new ArrayList(items);
+	}
+
 	// *****************************点击menu按钮选择 功能*******************************//
 	@Override
 	public void openOptionsMenu() {
